The default name offered for a new Xaas service instance is only "Service_" plus the service type. Every request for one type therefore starts from the same name, a missing type reads "Service_null", and spaces or slashes in the type go straight into the name. Please make the suggestion usable as it stands. It should still start with "Service" and the type, but end with the request date and time, down to the millisecond. A missing or blank type should simply be left out. Letters, digits, underscores, hyphens and dots should survive; any other run of characters should become one underscore, or vanish at either end.

The whole rule for default names is one expression in getDefaultInstanceName: the literal "Service_" followed by whatever svcType holds. The result depends on the type and nothing else, so two requests for "db" both get "Service_db". The first user to accept the suggestion takes the name, and everyone after that is offered one already in use. Whether the surrounding program rejects the duplicate or lets two instances share a name still has to be checked, but neither is a good outcome for something whose purpose is to save the user from inventing a name.

The same expression has two smaller faults. Java's string concatenation turns a null reference into the word null, so a missing type gives "Service_null", which the comment in the method even states as expected. And the type is copied character by character, so "Java DB / EE" gives "Service_Java DB / EE", with spaces and a slash in the middle of what is meant to be an identifier-like name. All three come from the same cause: the type is treated as if it were already a finished name.

To tell requests apart I need something that varies between them. A counter held in the class is the obvious short answer, but it starts again whenever the process restarts and is not shared between servers, so it would hand out the old names again. Looking up existing instances would be exact, but this method receives only a String: no connection and no request context, and its signature has to stay because it is public and probably called through the framework. The time of the call is available everywhere, survives restarts, and tells the user something when they later see the name in a list.

I write the time as yyyyMMdd_HHmmssSSS. With the largest unit first, names for one type sort by time as plain text, leaving aside the hour that repeats when clocks go back. Milliseconds make the suffix longer than I would like, but with whole seconds two users opening a request at about the same moment could easily be offered one name. This is still no guarantee: two calls in the same millisecond for the same type give equal names. For a suggestion that is acceptable, and any real uniqueness check belongs where the instance is created.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, and a handler may well serve several requests at once, so I create one per call instead of keeping it in a static field; the cost is trivial for something done once per request. I also pass Locale.ENGLISH, because under some default locales the formatter picks another calendar, and a Buddhist year in the name would surprise people. The time zone stays the server's default, which is probably what administrators expect to read.

For the type, I keep letters, digits, underscore, hyphen and dot, and treat everything else as a gap. A gap becomes one underscore only when kept characters stand on both sides of it. Remembering a pending separator while walking the string does this in a single pass: leading gaps are dropped because nothing has been kept yet, and trailing ones because nothing follows. I use Character.isLetterOrDigit instead of an ASCII range so that a type containing accented letters is not mangled. Underscores already in the type are left as they are, even doubled ones, since they are valid and may be meaningful.

Take 14:30:05.123 on 15 March 2024, server time. Today "db" gives "Service_db"; afterwards it gives "Service_db_20240315_143005123". Today "Java DB / EE" gives "Service_Java DB / EE"; afterwards it gives "Service_Java_DB_EE_20240315_143005123", the space, slash and space between DB and EE collapsing into one underscore. A null type changes from "Service_null" to "Service_20240315_143005123", and a type of blanks or of a lone slash gives that same form, because nothing usable is left of it.

The real compatibility question is whether anything depends on the old value being repeatable. Code that calls the method twice and compares the results, or that recognises an untouched default by rebuilding it, would now see a difference. I think that is unlikely for a default name, but the callers should be checked for it. Construction is unaffected: XaaSHandlerFactory creates the handler with no arguments, and I add neither a constructor nor any instance state, so that call keeps working.

To make this testable without a fake clock, I separate the naming rule from reading the time. The public method only supplies new Date(), and a package-private static method takes the type and the date. A test can then fix a date and compare whole strings: a plain type, a null, a blank one, one with inner punctuation, one with spaces at both ends, and one using underscore, hyphen and dot, which must come through intact. Two dates one millisecond apart should give different names. The test must build its date in the default time zone, or the expected hours will be wrong on some machines.

The comments need to follow the behaviour. The example in getDefaultInstanceName would be false, so it gets the new form with a concrete time, and the summary at the top of the file and the class Javadoc should say that the name combines the type and the request time. The answer isCfwRequestLogs gives stays true for every request; the helpers merely sit after it, at the end of the class.

@@ -2,13 +2,17 @@
  * Supplies fixed request handling answers for Xaas entities. Both validations always pass, user
  * preferences are left unchanged, no task flow id or config id is given, and no charge plan is
  * reported for any offering. The task flow, the user-context decision and the chargeback
- * association are passed straight to the inherited handler.
+ * association are passed straight to the inherited handler. The default instance name is the one
+ * answer that varies: it is built from the service type and the time of the request.
  */
 package oracle.sysman.cfw.core.model.impl.request.handler;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.action.CfwTaskflow;
 import oracle.sysman.emInternalSDK.cfw.core.request.RequestAction;
@@ -21,11 +25,19 @@
 import oracle.sysman.emSDK.core.target.ManageableEntity;
 
 /**
- * RequestHandler implementation for Xaas entities.
+ * RequestHandler implementation for Xaas entities. Default instance names combine the service type
+ * with the time of the request, so that repeated requests for one type are offered different names.
  * 
  */
 @SuppressWarnings("rawtypes")
 public class XaasRequestHandler extends AbstractRequestHandler {
+
+  private static final String INSTANCE_NAME_PREFIX = "Service";
+
+  private static final char NAME_SEPARATOR = '_';
+
+  // Largest unit first, so names sort by time; milliseconds tell apart requests made close together.
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS";
 
   public boolean validateRequestSettings(RequestContext requestContext) throws RequestException {
     return true;
@@ -56,9 +68,13 @@
 
   }
 
+  /**
+   * Suggests a name for a new service instance, made of the service type and the current time.
+   */
   public String getDefaultInstanceName(String svcType) {
-    // For example, svcType "db" gives "Service_db", and a null type gives "Service_null".
-    return "Service_" + svcType;
+    // For example, at 14:30:05.123 on 15 March 2024 svcType "db" gives
+    // "Service_db_20240315_143005123", and a null type gives "Service_20240315_143005123".
+    return buildDefaultInstanceName(svcType, new Date());
   }
 
   @Override
@@ -88,4 +104,40 @@
     // Reports true for every request id and action, without looking at either.
     return true;
   }
+
+  static String buildDefaultInstanceName(String svcType, Date requestedAt) {
+    StringBuilder name = new StringBuilder(INSTANCE_NAME_PREFIX);
+    String typePart = toNamePart(svcType);
+    if (typePart.length() > 0) {
+      name.append(NAME_SEPARATOR).append(typePart);
+    }
+    // Created per call because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+    return name.append(NAME_SEPARATOR).append(timestampFormat.format(requestedAt)).toString();
+  }
+
+  /**
+   * Keeps letters, digits, '_', '-' and '.'. Any other run of characters becomes one separator, or
+   * is dropped at either end. The result is empty if nothing usable is left.
+   */
+  private static String toNamePart(String svcType) {
+    StringBuilder part = new StringBuilder();
+    if (svcType == null) {
+      return part.toString();
+    }
+    boolean separatorPending = false;
+    for (int i = 0; i < svcType.length(); i++) {
+      char c = svcType.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+        if (separatorPending && part.length() > 0) {
+          part.append(NAME_SEPARATOR);
+        }
+        part.append(c);
+        separatorPending = false;
+      } else {
+        separatorPending = true;
+      }
+    }
+    return part.toString();
+  }
 }
